The message list on the linked-account screen reaches its own data in an awkward, fragile way. To find the row a user tapped or swiped, it digs through the list widget's internal wrapper and casts twice, and this chain is repeated in three places. The swipe menu also depends on bare numbers: one for the delete item's id and one for the swipe direction, and a reader has to guess what they mean. The code should say plainly which adapter and which menu action it means, with no change to what the screen does.

Today the screen builds a fresh `MsgWrapperAdapter` in `refreshData` and hands it to `lvMessage.setAdapter`. It keeps no reference to it. Each later need for the data goes back through the list. It calls `lvMessage.getAdapter()`, casts the result to `SwipeMenuAdapter`, calls `getWrappedAdapter()`, then casts again to `MsgWrapperAdapter`.

The row tap handler does this. So do the runnable posted at the end of `refreshData` and `deleteItem`. The tap handler even needs a three-line comment to explain why the unwrapping is there.

The root of the awkwardness is that the activity relies on an internal detail of the swipe list library. The detail is that `setAdapter` wraps the given adapter and `getAdapter` returns the wrapper.

The activity created that adapter itself moments earlier, so it already knows exactly which object it wants. Asking the widget for it, and undoing the widget's wrapping, is a roundabout way to get back something the code just had in hand.

The clearer idiom is to keep the adapter in a field, `mAdapter`, assigned in `refreshData` right before it is passed to `setAdapter`. All three lookups then read that field directly.

I considered one alternative: a small private helper that still does the double cast but hides it in one place. That would remove the repetition but keep the dependency on the library's wrapping behaviour and both unchecked casts. Holding the reference we created is simpler and removes the casts outright.

Once no line mentions `SwipeMenuAdapter`, its import is unused, so it goes too.

The swipe menu has the same kind of problem in a smaller form.

The creator calls `deleteItem.setId(1)`, and the click listener switches on `case 1:`. Nothing ties the two together except the matching literal and a comment. A named constant, `MENU_ID_DELETE`, makes the link explicit. It is a compile-time constant, so it stays legal as a switch label.

`lvMessage.setSwipeDirection(1)` passes another bare 1. The library names that value `SwipeMenuListView.DIRECTION_LEFT`, so using the constant says what the 1 means without changing the value passed. A short comment notes that rows open when swiped from right to left.

These changes share one purpose: the list code should name what it means instead of relying on casts and literals that only make sense if you know the library's internals.

Behaviour has to stay identical, so I checked each spot.

In `refreshData`, the posted runnable currently reads `lvMessage.getAdapter()` when it runs, not when it is posted. If `refreshData` runs twice in quick succession, the first runnable notifies whatever adapter is attached at that later moment.

To keep that exact behaviour, the runnable must read the field `mAdapter` at run time, not a local captured at post time. Since the field and the list's adapter are always updated together, both expressions yield the same object whenever the runnable runs.

In the tap handler and in `deleteItem`, `mAdapter.getItem(position)` returns the same `Msg` that the old chain returned. The wrapped adapter is the very object stored in the field.

For example, with five notices listed and a tap at position 2, the old code walks from the `SwipeMenuAdapter` to the `MsgWrapperAdapter` and calls `getItem(2)`. The new code calls `getItem(2)` on that same `MsgWrapperAdapter` through the field, so it gets the same third notice, and the read-flag write and the `PushNoticeEvent` follow exactly as before.

For a swipe on row 0 whose menu item has id 1, the old switch hits `case 1` and the new one hits `case MENU_ID_DELETE`. Both equal 1, so `deleteItem(0)` runs either way.

The edge case worth thinking about is the field being null.

`refreshData` is called from `onResume`, and that always runs before the list is visible and can receive taps or swipes. So `mAdapter` is set before any handler can use it.

`lvMessage.smoothOpenMenu(0)` in `onCreate` only animates a menu open. It does not click anything, so it cannot reach `deleteItem` early. If some path did reach a handler with no adapter set, the old chain would already fail on a null adapter, so there is no regression.

The field is package-private like `lvMessage` and `mRealm`. Nothing outside the class needs it, and the router mapping and the view binding only depend on the class and its bound view, which keep their names.

Comments that described the unwrapping are rewritten so they no longer claim the lookup goes through `getWrappedAdapter`. The comment on `setId` now refers to the constant instead of "Id 1".

A useful test, probably a Robolectric one, would do two things. First, tap an unread notice and check that the notice at that position becomes read and a `PushNoticeEvent` is posted. Second, trigger the swipe menu's delete on a given row and check that the same notice disappears after the refresh.

Those assertions pin down that the field and the list's wrapped adapter stay in step across refreshes. That is the one invariant this cleanup relies on.

@@ -23,7 +23,6 @@
 import cn.talvozo.android.parent.ui.adapter.MsgWrapperAdapter;
 
 import com.baoyz.swipemenulistview.SwipeMenu;
-import com.baoyz.swipemenulistview.SwipeMenuAdapter;
 import com.baoyz.swipemenulistview.SwipeMenuCreator;
 import com.baoyz.swipemenulistview.SwipeMenuItem;
 import com.baoyz.swipemenulistview.SwipeMenuListView;
@@ -50,6 +49,12 @@
     private static final String EXTRA_ID = "studentId";
     private static final String EXTRA_NAME = "studentName";
 
+    /**
+     * Id given to the single swipe menu item; the menu click listener switches on it to call
+     * deleteItem.
+     */
+    private static final int MENU_ID_DELETE = 1;
+
     SwipeMenuListView lvMessage;
 
     /**
@@ -57,6 +62,12 @@
      * goes through this one instance.
      */
     Realm mRealm;
+
+    /**
+     * The adapter last handed to lvMessage in refreshData. The list wraps it in its own adapter,
+     * so rows are looked up here instead of by unwrapping lvMessage.getAdapter().
+     */
+    MsgWrapperAdapter mAdapter;
 
     @Override
     protected int contentViewLayoutRes() {
@@ -83,12 +94,9 @@
         lvMessage.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The list wraps whatever adapter is set in a SwipeMenuAdapter, so the
-                // MsgWrapperAdapter from refreshData is reached through getWrappedAdapter before
-                // looking up the row's Msg.
-                final Msg msg = ((MsgWrapperAdapter) ((SwipeMenuAdapter) lvMessage.getAdapter())
-                        .getWrappedAdapter())
-                        .getItem(position);
+                // mAdapter is the adapter refreshData set last, so position indexes the same list
+                // the row was drawn from.
+                final Msg msg = mAdapter.getItem(position);
                 // Rows that are not notices do nothing on tap.
                 if (msg.isNotice()) {
                     if (!msg.isRead()) {
@@ -124,9 +132,9 @@
                 deleteItem.setTitle("删除");
                 deleteItem.setTitleColor(Color.WHITE);
                 deleteItem.setTitleSize(16);
-                // Id 1 is the value the menu click listener's switch checks for to trigger
-                // deleteItem.
-                deleteItem.setId(1);
+                // MENU_ID_DELETE is the value the menu click listener's switch checks for to
+                // trigger deleteItem.
+                deleteItem.setId(MENU_ID_DELETE);
                 menu.addMenuItem(deleteItem);
             }
         };
@@ -139,7 +147,7 @@
                 // index in the menu.
                 SwipeMenuItem item = menu.getMenuItem(index);
                 switch (item.getId()) {
-                    case 1:
+                    case MENU_ID_DELETE:
                         deleteItem(position);
                         break;
                 }
@@ -148,7 +156,8 @@
             }
         });
 
-        lvMessage.setSwipeDirection(1);
+        // Rows open their menu when swiped from right to left.
+        lvMessage.setSwipeDirection(SwipeMenuListView.DIRECTION_LEFT);
 
         lvMessage.smoothOpenMenu(0);
     }
@@ -186,26 +195,27 @@
             msgs.add(new Msg(results2.get(i)));
         }
 
-        // A new adapter is set on each refresh, so positions always index the freshly queried
-        // list.
-        lvMessage.setAdapter(new MsgWrapperAdapter(msgs));
+        // A new adapter is set on each refresh and kept in mAdapter, so positions always index
+        // the freshly queried list.
+        mAdapter = new MsgWrapperAdapter(msgs);
+        lvMessage.setAdapter(mAdapter);
 
         // Posted to the list's message queue so the notify runs after the new adapter has been
         // attached and laid out.
         lvMessage.post(new Runnable() {
             @Override
             public void run() {
-                ((MsgWrapperAdapter) ((SwipeMenuAdapter) lvMessage.getAdapter())
-                        .getWrappedAdapter())
-                        .notifyDataSetChanged();
+                // Reads the field when the runnable runs, so it notifies whichever adapter is
+                // attached at that moment.
+                mAdapter.notifyDataSetChanged();
             }
         });
     }
 
     private void deleteItem(int position) {
-        // position comes from the swipe menu and indexes the current wrapped adapter, the same way
-        // the tap handler looks items up.
-        Msg msg = ((MsgWrapperAdapter) ((SwipeMenuAdapter) lvMessage.getAdapter()).getWrappedAdapter()).getItem(position);
+        // position comes from the swipe menu and indexes mAdapter, the same way the tap handler
+        // looks items up.
+        Msg msg = mAdapter.getItem(position);
         // The list is rebuilt and the toast shown only when Msg.delete reports success; on false
         // nothing changes on screen.
         if (msg.delete()) {
